Aiming in the kick-at-the-board game is guesswork. The two arrows run along bars at the top and right edges of the screen, far from the board, and nothing on the board shows where their lines cross. Players have to judge the crossing point by eye to find which hole they will hit. We want an optional aim guide drawn on the board while aiming. It should be on by default on Easy, off on the harder levels, and the player should be able to switch it on or off during play with a key that does nothing today.

Aiming works in two phases. While arrowDx is non-zero the horizontal arrow sweeps along the bar at the top. The first FIRE sets arrowDx to 0 and arrowDy to baseSpeed, and the vertical arrow starts sweeping along the bar on the right. The second FIRE zeroes arrowDy, sets animFrame to 1 and calls hitsTarget for each hole. That test measures the distance from the point (arrowX + 6, arrowY + 6) to the hole centre. The point itself is never drawn. The arrows are clipped to strips near x 154 and y 35 to 53, and the board sits between roughly x 35 and 140 and y 78 and 124. So the player has to project two lines across the screen in their head.

The guide belongs in paint, in the frames where the board is drawn while the ball is at rest. I want it drawn after the board and its holes so it sits on top. It should also come before the player sprite, which sets its own clip. I place it just before the check for a parked ball. By then the `inFlight == 0 || hitTarget == -1` block has drawn the board. The guide shows only when inFlight is 0, animFrame is 0, and at least one of arrowDx or arrowDy is non-zero. In other words it shows only while the player is actually aiming. It vanishes on the frame of the second FIRE, because animFrame becomes 1 there. It also does not appear during the result pause, because that branch returns before any of the stadium is drawn. The results screen also returns early, so no guide is drawn over it.

Each phase gets its own shape. In the horizontal phase the height has not been chosen yet, and arrowY is still at its reset value of 66. A crosshair there would point at a spot the player cannot actually choose. Instead I draw a dotted column at x = arrowX + 6 across the board's height. In the vertical phase I draw a crosshair at (arrowX + 6, arrowY + 6), with a gap at the centre so the hole underneath stays readable. A one-pixel red dot marks the exact point.

I deliberately use the arrow position after this frame's step. paint draws the arrows and then adds arrowDx and arrowDy. That updated value is what hitsTarget will use if FIRE arrives before the next frame. The guide therefore marks the real test point, which the drawn arrow trails by one step. The guide sets a full-screen clip itself, because the aim point can fall slightly below the board. arrowY can overshoot 118 by one step, so arrowY + 6 can go past 124.

For the default, the constructor already sets per-difficulty values such as baseSpeed and speedPenalty. I set showAimMarker to true only in the difficulty 0 branch, so Normal and Hard keep the current blind aiming unless the player asks for the guide. I could have tied the guide strictly to difficulty, but players should be able to choose. The UP game action currently falls into a bare `break`, so it is free to toggle the flag. That case comes after the `aiming` and showResults checks, so on the results screen a key still leads to name entry as before. The soft keys are untouched.

Here is an example on Easy. The player fixes the horizontal arrow at arrowX = 43 and the vertical arrow at arrowY = 82. Today only the edge arrows move, and the board shows nothing. With the guide, the first phase draws a dotted column at x = 49. The second phase draws a crosshair centred at (49, 88), three pixels above hole 0 at (49, 91). hitsTarget then gives 0 + 9 = 9, which is below 80, so it is a hit, matching what the guide showed. On Hard the same aim still counts as a hit, since 9 < 80 − 10, but the guide stays hidden until UP is pressed.

Scoring, arrow speed, hit detection and every field the tests read keep their current behaviour. The only new public members are the flag and drawAimMarker. A test should construct an Easy and a Hard canvas and check that the flag is true and false respectively. It should also check that UP inverts the flag while aiming, and that the guide is not drawn once animFrame is non-zero.

@@ -20,6 +20,8 @@
     public int labelY = 0;
     public int labelX = 0;
     public boolean showLabel = false;
+    // Draws an aim guide on the board while aiming; on by default on Easy, UP toggles it
+    public boolean showAimMarker = false;
 
     // Target hole data (x and y-coordinate of target)
     public final static int targetX[] = {49, 59, 80, 108, 129};
@@ -124,6 +126,7 @@
             speedPenalty = 0;
             remainingPoints = 125;
             maxKicks = 4;
+            showAimMarker = true;
         } else if (this.app.difficulty == 1) {
             baseSpeed = 4;
             speedPenalty = 5;
@@ -181,6 +184,32 @@
         g.drawImage(boardImage, 10, 112 - targetOffsets[3], Graphics.TOP | Graphics.LEFT);
         g.setClip(129, 98, 10, 8);
         g.drawImage(boardImage, 23, 98 - targetOffsets[4], Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the aim guide over the board: a dotted column at the arrow's x during the horizontal
+     * phase, and a crosshair at the aim point during the vertical phase. The point is
+     * (arrowX + 6, arrowY + 6), the same one hitsTarget() tests when FIRE is pressed.
+     */
+    public final void drawAimMarker(Graphics g) {
+        int cx = arrowX + 6;
+        int cy = arrowY + 6;
+        g.setClip(0, 0, 176, 220);
+        g.setColor(0xFF, 0xFF, 0xFF);  // white
+        if (arrowDx != 0) {
+            // horizontal phase: the height is not chosen yet, so mark the whole column
+            for (int y = 80; y < 124; y += 4) {
+                g.fillRect(cx, y, 1, 2);
+            }
+            return;
+        }
+        // vertical phase: crosshair with a gap in the middle so the hole stays visible
+        g.drawLine(cx - 5, cy, cx - 2, cy);
+        g.drawLine(cx + 2, cy, cx + 5, cy);
+        g.drawLine(cx, cy - 5, cx, cy - 2);
+        g.drawLine(cx, cy + 2, cx, cy + 5);
+        g.setColor(0xFF, 0x00, 0x00);  // red
+        g.fillRect(cx, cy, 1, 1);
     }
 
     public final void paint(Graphics g) {
@@ -362,6 +391,11 @@
 
             // Draw football
             Ball.drawBall(g, (ballPosX >> 8) - 6, (ballPosY >> 8) - 6);
+        }
+
+        // Aim guide over the board, only while an arrow is still moving and before the kick
+        if (showAimMarker && inFlight == 0 && animFrame == 0 && (arrowDx != 0 || arrowDy != 0)) {
+            drawAimMarker(g);
         }
 
         // ball is below target plane or rolling on ground
@@ -484,6 +518,8 @@
         // catch simulator and mobile device game keys
         switch (getGameAction(aKeyCode)) {
             case UP:
+                // toggles the aim guide on the board
+                showAimMarker = !showAimMarker;
                 break;
             case DOWN:
             case RIGHT:
